When a call made by name through CallAt fails, the log says only "Invocation error". It does not give the method asked for or how many arguments came with it. A misspelt name looks the same as a method that exists but cannot be reached this way, and an error raised inside the called method arrives wrapped in a reflection exception. The log text should name the component, method, argument count and reason, and mention a missing session. Session error handling should receive the real error. Null returns and log-only behaviour without a session stay.

CallAt is the one entry of this class that takes the method name as data, so it is also the one place where a caller can get the name or the shape of the call wrong without the compiler noticing. That makes its failure text matter more than most. Today every failure ends in a single catch of Throwable that logs the fixed words "Invocation error" with the exception, and then, if there is a session, passes the same exception to TF_ErrorHandling.throwException.

Three different things end up in that catch. The lookup asks for a method with the given name and exactly one Object parameter, and throws NoSuchMethodException when there is none. The reflective call itself can be refused, for instance because the number of arguments does not fit. Finally, the target method can run and throw, in which case Method.invoke wraps the error in an InvocationTargetException. The present text does not tell these apart.

The lookup case misleads most. UsState_Read is a real method of this component, and COB_ADVICE_GENERATE_cl calls it directly with two arguments. Asked for through CallAt with those same two arguments, it is not found, because only a one-Object signature is searched for. The log then shows "Invocation error" with a NoSuchMethodException, which reads as if the method did not exist at all. Someone following it would look for a spelling mistake that is not there.

With the new handling the same call logs "Invocation error: NACUST.Foundation.UsState_Read called with 2 argument(s), declared with 2 parameter(s) while CallAt reaches only methods with one Object parameter". A misspelt "UsStateRead" with one argument logs "Invocation error: NACUST.Foundation.UsStateRead called with 1 argument(s), no method of that name in this component". Under the present lines the logged text is the same two words for both, and only the attached exception differs.

The obvious alternative is to make the lookup accept any number of Object parameters, so that UsState_Read would simply work. I leave that aside. It widens what can be called by name, which is a change of function and not of error reporting, and some caller may rely on the null it gets now. The documented limit stays as it is, and the message now states it at the point where somebody runs into it.

For an error thrown by the called method I unwrap the InvocationTargetException and use its cause both in the log and for throwException. The wrapper itself carries no message of its own, so whoever looks at the top exception learns only that reflection was involved. The cause keeps its own stack trace, which still runs through CallAt because the target runs in the same thread, so nothing useful is lost. Method.invoke always sets that cause, so it needs no fallback.

This does change what the session's error handling receives. If a one-argument wrapper throws an IllegalStateException, throwException gets an InvocationTargetException around it now and will get the IllegalStateException itself. That is probably what its other users hand over, but whether it already unwraps on its own still has to be checked. If it does, the result is the same either way. For failed lookups and refused calls the exception passed on remains the one that was caught.

I keep the words "Invocation error" at the start of every text, because a log filter may look for them, and put the detail after a colon. The argument count is taken with a null check. A caller can pass a null array for the varargs parameter, which fails inside the try block on aparams.length, and the reporting code must not fail on the same null a second time. Such a call is reported with 0 arguments and the plain reason that the call could not be made.

The constructor without a session needs a word of its own. Its comment says that session and helpers are null on such an instance and that only the static members work. An instance method called by name on it will most likely end in a NullPointerException, and since there is no session to hand it to, the log entry is the only trace. The text therefore ends with "; the instance was built without a session" in that case. The comment on that constructor should mention this, since it is where a reader learns what such an instance can do.

To explain a failed lookup I go over the declared methods and collect the parameter counts of those with the requested name, joined with "or" if there are several. This runs only after the lookup has failed, so successful calls pay nothing for it. A method whose single parameter is a String is also not found, and the wording holds there too: it is declared with 1 parameter, while CallAt needs that one to be an Object. Only this class is searched, as in the lookup itself, so an inherited method is rightly reported as not being in the component.

Logging and the hand-over to the session go into one private method, because three catch branches would otherwise repeat them and could drift apart. Its order is the present one: log first, then call throwException only when a session exists. If throwException returns, CallAt still falls through to its final null, so callers that test for null see no difference. Neither the signature of CallAt nor its varargs form changes.

A test should pin the four texts: an unknown name, a known method with a different number of parameters, a refused call such as two arguments to a method that takes one, and a method that throws. For the last one it should also check that the logged exception is the thrown object and not its wrapper. Another case should use an instance built without a session, expecting a null result and the closing remark about the session. A successful call by name should log nothing and return what the method returns.

@@ -16,6 +16,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Leaves session and helpers null: only the static members (field positions) work on such an
-	 * instance.
+	 * instance. A CallAt that fails on it is only logged, and the text says that the session is
+	 * missing.
 	 */
 	public component_NACUST_Foundation_18_cl() {
 		super();
@@ -208,25 +210,70 @@
 
 	/**
 	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Object parameter are found. Every failure is caught and logged with the method name, the number
+	 * of arguments given and the reason; with a session it then goes to the error handling. When the
+	 * called method itself throws, its own exception is reported, not the reflection wrapper.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_NACUST_Foundation_18_cl.class;
 		try {
+			// Any other signature ends in NoSuchMethodException, see whyNotCallable.
 			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
+		} catch (NoSuchMethodException e) {
+			callAtFailed(sFuncName, aparams, whyNotCallable(sFuncName), e);
+		} catch (InvocationTargetException e) {
+			// The method was reached and threw: its own exception is the one to report.
+			callAtFailed(sFuncName, aparams, "the method itself failed", e.getCause());
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+			callAtFailed(sFuncName, aparams, "the call could not be made", t);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed CallAt and, when there is a session, hands the failure to its error handling.
+	 * The arguments may be null, as a caller can pass a null array.
+	 */
+	private void callAtFailed(String sFuncName, Object[] aparams, String reason, Throwable failure) {
+		StringBuilder message = new StringBuilder("Invocation error: NACUST.Foundation.");
+		message.append(sFuncName);
+		message.append(" called with ");
+		message.append(aparams == null ? 0 : aparams.length);
+		message.append(" argument(s), ");
+		message.append(reason);
+		if (session == null) {
+			message.append("; the instance was built without a session");
+		}
+		super.logError(message.toString(), failure);
+		if (session != null) {
+			TF_ErrorHandling.throwException(failure, false);
+		}
+	}
+
+	/**
+	 * The reason why CallAt finds no method under this name: the component declares none, or it
+	 * declares one with other parameters than the single Object that CallAt looks for.
+	 */
+	private static String whyNotCallable(String sFuncName) {
+		StringBuilder counts = new StringBuilder();
+		for (Method method : component_NACUST_Foundation_18_cl.class.getDeclaredMethods()) {
+			if (method.getName().equals(sFuncName)) {
+				if (counts.length() > 0) {
+					counts.append(" or ");
+				}
+				counts.append(method.getParameterTypes().length);
 			}
 		}
-		return null;
+		if (counts.length() == 0) {
+			return "no method of that name in this component";
+		}
+		return "declared with " + counts + " parameter(s) while CallAt reaches only methods with one Object parameter";
 	}
 
 	/**
